Leaving a temple does nothing until the ten-second timer runs out. Only then does the player see "Teleportation cancelled!" or "Religion entry cancelled!", and until then they cannot start another timer. Worse, a player who logs out inside a temple still has the timer running. When it fires it acts on the offline player. It can enrol them, save the config and even smite them: inventory cleared, experience reset, a broadcast sent.

Pending temple timers should stop as soon as the player is seen outside that temple, with the same cancellation message, and should be dropped when the player quits.

Today onPlayerMove guards temple handling with a plain set of names, awaitingMembers. If the player's name is in the set, the handler returns at once. Otherwise it finds the first religion whose temple contains the player. It then adds the name and schedules a runnable 200 ticks later through runTaskLater. The runnable removes the name and checks the player's position again. If the player is outside the temple it sends a red cancellation message. Otherwise it either teleports a member to the temple's teleportLoc or enrols a non-member, smiting them first if they belong to another religion. The set only records that a timer exists. It does not keep the task or the religion that started it, so nothing can stop the timer early.

This gives two weaknesses. The first is feedback. A player who walks out of the temple a second after entering keeps seeing nothing, and every later move event returns early because the name is still in the set. Only when the task fires do they see "Teleportation cancelled!" or "Religion entry cancelled!". So the player waits the full ten seconds to learn that leaving worked. During that time they also cannot start a fresh timer by walking back in.

The second weakness is worse. Nothing reacts to a player leaving the server. The runnable captures the PlayerMoveEvent and calls event.getPlayer() when it fires. For a player who has quit, that is a stale Player object whose last location is probably still inside the temple. So isPlayerInArea most likely still answers true. The non-member path then adds the name to rel.members and calls shrines.config.saveConfig(). If smite was true, it clears the offline player's inventory, sets their experience to zero, strikes a lightning effect, deals damage and broadcasts that they were unfaithful. A timer should not touch a player who is no longer online.

Both problems come from one cause: the pending timer cannot be reached after it is scheduled. So I am replacing the set with a map from player name to a small record. The record holds the Religion whose temple started the timer, the cancellation message for that path, and the BukkitTask that runTaskLater returns. The map keeps the name awaitingMembers. The class header says awaitingMembers holds one pending ten-second timer per player name, and that stays true. The runnables call awaitingMembers.remove(event.getPlayer().getName()), which also works on a Map, so those lines inside both run methods stay exactly as they are.

With the record in place, the early return at the top of onPlayerMove becomes a real check. If the player has a pending timer, I test the stored religion's temple against the player. If they are no longer in the area, I cancel the task, drop the entry and send the stored message in red. Then I return either way, just as the old guard did. The message text is the same one the runnable would have sent on that path, so players see no new wording, only earlier. I store the message per timer rather than choosing it again in the move handler. The move handler does not know which branch scheduled the timer, and whether the player is a member could have changed since then.

For quitting I add a PlayerQuitEvent handler at MONITOR priority. It removes the player's entry and cancels its task. Kicks also end in a quit event in Bukkit, so they are covered too. Both the move handler and the quit handler need "remove the entry and cancel its task", so I put that in one private helper that returns the removed record. The move handler takes the record for its message from its own lookup before calling the helper, and ignores the return value. The quit handler ignores it. The quit handler has no hasLoadedConfiguration check, because the map can only hold entries after onPlayerMove has passed that check.

I considered a simpler fix: keep the set and have the runnable check player.isOnline() before acting. That solves the offline smite. But it still lets the scheduled task run for nothing, and it does nothing about the ten-second wait after leaving the temple. Holding the BukkitTask solves both with the scheduler's own cancel. I also keep the fire-time isPlayerInArea check inside the runnables as a backstop. Teleports most likely use their own handler list and never reach onPlayerMove. So a player teleported out of the temple can still be caught only when the timer fires, unless they move again before then. The existing comment there says leaving at any point in the ten seconds cancels the teleport, and that remains true.

In the scheduling code, each branch now builds its record and puts it in the map first. Then it assigns the result of runTaskLater to the record's task field. I put the entry in the map before scheduling so that I don't have to touch the `}, 200L);` lines that close each runnable. Between those two statements the task field is briefly null. Everything here runs on the main thread, so no event can run in between. The helper still checks for a null task before cancelling. The local variable names in the branches must differ from the one at the top of the method, because Java will not let the loop body redeclare a name already in scope. I use teleport and entry.

There is one detail to be honest about. isPlayerInArea takes the Player, not the event's destination. At MONITOR priority the player's location has probably not been updated to event.getTo() yet. So the early cancel probably happens on the move event after the one that crossed the boundary. That is a single extra step, against the ten-second delay today. The same lag already applies when a player enters a temple, so this matches how the rest of the handler works.

Imports change as well. HashSet and Set go, because nothing else in the class uses them. HashMap and Map come in, plus PlayerQuitEvent and BukkitTask. I also extend the class header to say that a pending timer is cancelled as soon as the player is seen outside its temple or when they quit. The header is the main description of this shared state, and it should say that.

Here are two examples. Take a member of religion A who steps into A's temple and walks out two seconds later. Today they get "You will be taken to your religions main city in 10 seconds…". Their moves are ignored until tick 200, and then they read "Teleportation cancelled!". Walking back in before that does nothing. With the new code, the first move event where isPlayerInArea is false sends "Teleportation cancelled!" at once and frees them to trigger a new timer. Now take a member of religion B who enters A's temple, sees the smite warning, and logs out four seconds in. Today, at tick 200, the runnable probably still finds them inside, removes them from B, clears the inventory, zeroes the experience, broadcasts the smite, adds them to A and saves the config. With the new code, the quit handler cancels the task and none of that happens. Their membership in B is unchanged when they return.

A test should pin these down. Moving out of the temple cancels the scheduled task, sends the path's red message exactly once, and leaves the player able to start a new timer on the next entry. Staying inside still lets the task fire and teleport or enrol as before. Quitting with a pending timer cancels the task, so no membership change or config save follows. Quitting without one does nothing. The move inside the temple that starts the timer must still send the warning only once, because the map entry blocks repeats just as the set did.

Outside the temple feature, nothing changes. Joining, world initialisation, WorldGuard queue draining, damage effects, chat prefixes and parseTags stay as they are. HeroChatListener keeps calling parseTags with the same arguments and getting the same string. Shrines keeps registering the listener through the same constructor.

@@ -6,7 +6,8 @@
  * lines get the religion's display name. Most handlers return early until
  * shrines.hasLoadedConfiguration is set; onWorldInit sets it up through loadConfigStuff when
  * needed. State is shared through the Shrines instance (config and flags) and through
- * awaitingMembers, which holds one pending ten-second timer per player name.
+ * awaitingMembers, which holds one pending ten-second timer per player name. A pending timer is
+ * cancelled as soon as the player is seen outside the temple that started it, or when they quit.
  */
 package com.me4502.Shrines;
 
@@ -17,8 +18,8 @@
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,10 +36,12 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.event.world.WorldInitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ShrinesListener implements Listener {
     
@@ -140,17 +143,58 @@
     }
     
     /**
-     * Names of players with a pending temple timer. Without it, every move event inside a temple
-     * would send the warning again and schedule another timer.
+     * A temple timer scheduled for one player: the religion whose temple started it, the message
+     * shown if it is cancelled early, and the scheduled task itself so it can be stopped.
      */
-    private Set<String> awaitingMembers = new HashSet<String>();
+    private static class PendingTemple {
+        final Religion religion;
+        final String cancelMessage;
+        BukkitTask task;
+        
+        PendingTemple(Religion religion, String cancelMessage) {
+            this.religion = religion;
+            this.cancelMessage = cancelMessage;
+        }
+    }
+    
+    /**
+     * Pending temple timers by player name. Without it, every move event inside a temple would
+     * send the warning again and schedule another timer.
+     */
+    private Map<String, PendingTemple> awaitingMembers = new HashMap<String, PendingTemple>();
+    
+    /**
+     * Stops the pending temple timer of the named player, if there is one, and forgets it. Returns
+     * the cancelled timer, or null if the player had none.
+     */
+    private PendingTemple cancelPendingTemple(String name) {
+        PendingTemple pending = awaitingMembers.remove(name);
+        if(pending != null && pending.task != null)
+            pending.task.cancel();
+        return pending;
+    }
+    
+    @EventHandler(priority=EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player who logs out inside a temple must not be teleported, enrolled or smited by a
+        // timer that fires after they have gone.
+        cancelPendingTemple(event.getPlayer().getName());
+    }
     
     @EventHandler(ignoreCancelled=true, priority=EventPriority.MONITOR)
     public void onPlayerMove(PlayerMoveEvent event) {
         if(!shrines.hasLoadedConfiguration)
             return;
-        if(awaitingMembers.contains(event.getPlayer().getName()))
-            return;
+        PendingTemple pending = awaitingMembers.get(event.getPlayer().getName());
+        if(pending != null) {
+            // Leaving the temple that started the timer cancels it right away, so the player is
+            // told at once instead of when the ten seconds run out.
+            if(!pending.religion.temple.isPlayerInArea(event.getPlayer())) {
+                cancelPendingTemple(event.getPlayer().getName());
+                event.getPlayer().sendMessage(ChatColor.RED+pending.cancelMessage);
+            }
+            return;
+        }
         // Only the first religion whose temple contains the player is handled, because of the
         // break at the end of the loop body.
         for(final Religion rel : shrines.config.religions) {
@@ -158,10 +202,11 @@
                 continue;
             if(rel.isAMember(event.getPlayer())) {
                 event.getPlayer().sendMessage(ChatColor.GOLD+"You will be taken to your religions main city in 10 seconds if you do not leave the temple!");
-                awaitingMembers.add(event.getPlayer().getName());
+                PendingTemple teleport = new PendingTemple(rel, "Teleportation cancelled!");
+                awaitingMembers.put(event.getPlayer().getName(), teleport);
                 // A delay of 200 ticks is the 10 seconds promised in the message, at the standard
                 // 20 ticks per second.
-                Shrines.instance.getServer().getScheduler().runTaskLater(Shrines.instance, new Runnable() {
+                teleport.task = Shrines.instance.getServer().getScheduler().runTaskLater(Shrines.instance, new Runnable() {
                     public void run() {
                         // The name is removed before the position check, so a later move can start
                         // a new timer even if this one is cancelled.
@@ -203,8 +248,9 @@
                     		" and become a member of "+rel.name+"!");
                 else
                     event.getPlayer().sendMessage(ChatColor.GOLD+"If you do not leave this temple within 10 seconds, you will become a member of "+rel.name+"!");
-                awaitingMembers.add(event.getPlayer().getName());
-                Shrines.instance.getServer().getScheduler().runTaskLater(Shrines.instance, new Runnable() {
+                PendingTemple entry = new PendingTemple(rel, "Religion entry cancelled!");
+                awaitingMembers.put(event.getPlayer().getName(), entry);
+                entry.task = Shrines.instance.getServer().getScheduler().runTaskLater(Shrines.instance, new Runnable() {
                     public void run() {
                         awaitingMembers.remove(event.getPlayer().getName());
                         if(!rel.temple.isPlayerInArea(event.getPlayer())) {
